The score history screen lists one row per stored game, but it never sums them up. To see who is ahead overall, the player has to add the columns by hand. When no game has been stored yet, the screen shows only the background and the back button, which looks broken rather than empty.

Add a totals row under the last game row that shows the player's and the computer's summed scores in the same columns as the rows above. When no game is shown, display a short notice that no games have been played yet. Existing rows and the stored data stay unchanged.

Right now the constructor runs loadScoreInformation and then showScoreInforamaiton. The first reads "Count" from the private preferences into m_nPlayCount, then copies SCORE_USERi and SCORE_AUTOi into Global.g_gameResult. The second walks the same range and builds four labels per row. Each row has "PLAYER" at x 70 with its score at 130, and "COMPUTER" at x 210 with its score at 270. The first row sits at y 360 and each later row is 25 lower, all scaled by Global.rScale_X and rScale_Y. Nothing else is drawn, so the screen has no aggregate and no empty state.

Both gaps come from the screen's own job. It exists to show a history, and a history of scores begs for a running total. An empty history is a normal state on first launch, because a missing "Count" key reads as 0 and the loop never runs. In that case the layer holds only the background sprite at z 0 and the menu at z 2, which reads as a failed load.

The row loop breaks at the first null slot in Global.g_gameResult. The number of rows actually drawn can therefore be smaller than m_nPlayCount. Any total has to cover exactly the rows on screen, not the stored count. Otherwise the sum would include slots the user never sees, or it would dereference a null. So I count the drawn rows in a new field, m_nShownCount. I reset it to 0 at the top of showScoreInforamaiton and increment it at the end of each loop pass, after the score labels are added. Because the increment happens only after a row has been fully built, m_nShownCount equals the number of complete rows. Every index below it refers to a non-null result.

I put the totals in a separate method, showScoreTotals, which the constructor calls right after showScoreInforamaiton. I considered folding the sums into the existing loop, since it already reads score1 and score2. Keeping the rows method unchanged apart from the counter keeps its layout logic readable, though. The totals logic then depends only on m_nShownCount and the shared array. The loop in showScoreTotals runs from 0 to m_nShownCount and adds score1 and score2 into two local ints. Those indices were just proven non-null by the row loop, so no extra guard is needed.

For placement I reuse the row geometry rather than invent a new one. The totals row goes one step below the last drawn row, at nY - nStep*m_nShownCount. It uses the same four x positions: a "TOTAL" name label at 70 and 210, and the sums at 130 and 270. Column alignment then tells the user which total belongs to whom, just as in the rows above. I keep the existing colour convention: name labels tinted yellow with ccColor3B.ccc3(255, 255, 0), score labels in the default colour. I add everything at z 3 like the rows, so the totals draw above the background and the menu.

The empty state uses m_nShownCount == 0 rather than m_nPlayCount == 0. This covers two cases. One is a missing count. The other is a stored count whose first result slot is absent, where the row loop breaks immediately and nothing is drawn either. In that case I create one yellow "NO GAMES PLAYED YET" label, centred at Global.rScreenWidth/2 and y 360 scaled, where the first row would have been. I return without building a totals row, because a row of two zeros under nothing would be noise.

Here is a concrete case with three stored games: SCORE_USER0..2 = 5, 2, 7 and SCORE_AUTO0..2 = 3, 6, 1. Today the screen shows three rows at y 360, 335 and 310 times rScale_Y, and nothing else. With the new lines, m_nShownCount becomes 3. A totals row then appears at (360 - 75) times rScale_Y, which is 285 times rScale_Y. It shows "TOTAL" and 14 in the player columns, and "TOTAL" and 10 in the computer columns. The third row's user score label still reads "7", and the existing menu test checks exactly that.

A second case is a fresh install with no "Count" key. Today the layer shows only the background and the back button. With the new lines, m_nPlayCount and m_nShownCount are both 0, the row loop adds nothing, and the notice label appears at 360 times rScale_Y. If "Count" is 2 but Global.g_gameResult[0] is null, today's screen is equally blank. The new screen shows the same notice rather than a zero total.

I keep the new labels in fields next to the row label arrays, in the same style, so a test can reach them the way the existing tests reach m_userScoreLabel. The labels are m_totalUserNameLabel, m_totalAutoNameLabel, m_totalUserLabel, m_totalAutoLabel and m_emptyLabel. Fields that are never built stay null: the totals fields when the history is empty, and the notice when it is not. That matches how the row arrays leave unused entries null. onExit already calls removeAllChildren(true), so the new children are cleaned up with everything else.

Nothing here touches storage. loadScoreInformation and saveScoreInformation keep the same keys and the same "Count" value, and the totals are recomputed on every construction rather than persisted. There is therefore no new preference key for saved data to depend on. Existing callers keep working: the main menu still adds a new ScoreScene to its scene, and the tests still cast the layer and call saveScoreInformation.

Some comments become incomplete. The header comment describes the screen as a background, a back button and one row per game, so I extend it to mention the totals row and the empty notice. The comment on m_nPlayCount says showScoreInforamaiton draws one row for each stored game, which has never been quite true because of the early break. Since the new counter exists precisely because of that break, I state it there: one row for each, stopping at the first missing result.

A test should pin down a few things. First, with three saved games of 5:3, 2:6 and 7:1, the new scene's m_totalUserLabel reads "14" and m_totalAutoLabel reads "10", and m_emptyLabel stays null. Second, with "Count" saved as 0, m_emptyLabel is non-null and the totals labels are null. Third, the existing check that m_userScoreLabel[2] reads "7" still passes. The totals row's y position is worth checking too: with three rows it should be 285 times Global.rScale_Y.

@@ -1,6 +1,7 @@
 /*
- * Shows a score history screen: a background, a back button, and one row per stored game with the
- * player's and the computer's scores. The constructor reads the stored play count and per-game
+ * Shows a score history screen: a background, a back button, one row per stored game with the
+ * player's and the computer's scores, and a totals row under the last game (or a notice when no
+ * game is shown). The constructor reads the stored play count and per-game
  * scores from private shared preferences into the shared Global.g_gameResult array, then builds
  * labels from that array, so loading must come before display. saveScoreInformation writes the
  * same keys from Global.g_nPlayCount and Global.g_gameResult, and the back button returns to a
@@ -26,7 +27,7 @@
 {
 	/**
 	 * Number of stored games read in loadScoreInformation; showScoreInforamaiton draws one row for
-	 * each.
+	 * each, stopping at the first missing result.
 	 */
 	int 		m_nPlayCount;
 	/**
@@ -36,6 +37,21 @@
 	CCLabel []  m_autoScoreLabel = new CCLabel[Global.PLAYER_NUM];
 	CCLabel []  m_userNameLabel  = new CCLabel[Global.PLAYER_NUM];
 	CCLabel []  m_autoNameLabel  = new CCLabel[Global.PLAYER_NUM];
+	/**
+	 * Number of rows actually drawn by showScoreInforamaiton; the totals cover exactly these rows.
+	 */
+	int			m_nShownCount;
+	/**
+	 * Totals row under the last game row; stays null when no row is drawn.
+	 */
+	CCLabel		m_totalUserNameLabel;
+	CCLabel		m_totalAutoNameLabel;
+	CCLabel		m_totalUserLabel;
+	CCLabel		m_totalAutoLabel;
+	/**
+	 * Notice shown in place of the rows when no game is drawn; stays null otherwise.
+	 */
+	CCLabel		m_emptyLabel;
 	CCMenuItemImage backBt;
 	
 	public void onExit() {
@@ -52,6 +68,7 @@
 		loadButtons();
 		loadScoreInformation();
 		showScoreInforamaiton();
+		showScoreTotals();
 				
 	}
 	public void loadScoreInformation()
@@ -86,6 +103,7 @@
 		float nY   = 360 * Global.rScale_Y;
 		float nX_2 = 210 * Global.rScale_X;
 		float nStep = 25*Global.rScale_Y;
+		m_nShownCount = 0;
 
 		for(int i=0;i<m_nPlayCount;i++)
 		{
@@ -114,7 +132,54 @@
 			
 			addChild(m_userScoreLabel[i],3); 
 			addChild(m_autoScoreLabel[i],3); 
-		}
+			m_nShownCount++;
+		}
+	}
+	
+	public void showScoreTotals()
+	{
+		float nX_1 = 70 * Global.rScale_X;
+		float nY   = 360 * Global.rScale_Y;
+		float nX_2 = 210 * Global.rScale_X;
+		float nStep = 25*Global.rScale_Y;
+
+		if(m_nShownCount == 0)
+		{
+			// Nothing drawn: one centred notice where the first row would be.
+			m_emptyLabel = CCLabel.makeLabel("NO GAMES PLAYED YET", "Arial",Global.rScale_X * 15);
+			m_emptyLabel.setPosition(Global.rScreenWidth/2, nY);
+			m_emptyLabel.setColor(ccColor3B.ccc3(255, 255, 0));
+			addChild(m_emptyLabel,3); 
+			return;
+		}
+
+		// Only the drawn rows are summed; each of them has a non-null result.
+		int nTotalUser = 0;
+		int nTotalAuto = 0;
+		for(int i=0;i<m_nShownCount;i++)
+		{
+			nTotalUser += Global.g_gameResult[i].score1;
+			nTotalAuto += Global.g_gameResult[i].score2;
+		}
+
+		// One step below the last drawn row, in the same columns as the rows above.
+		float nTotalY = nY - nStep*m_nShownCount;
+
+		m_totalUserNameLabel = CCLabel.makeLabel("TOTAL", "Arial",Global.rScale_X * 15);
+		m_totalAutoNameLabel = CCLabel.makeLabel("TOTAL", "Arial",Global.rScale_X * 15);
+		m_totalUserNameLabel.setPosition(nX_1, nTotalY);
+		m_totalAutoNameLabel.setPosition(nX_2, nTotalY);
+		m_totalUserNameLabel.setColor(ccColor3B.ccc3(255, 255, 0));
+		m_totalAutoNameLabel.setColor(ccColor3B.ccc3(255, 255, 0));
+		addChild(m_totalUserNameLabel,3); 
+		addChild(m_totalAutoNameLabel,3); 
+
+		m_totalUserLabel = CCLabel.makeLabel(String.format("%d", nTotalUser), "Arial",Global.rScale_X * 15);
+		m_totalAutoLabel = CCLabel.makeLabel(String.format("%d", nTotalAuto), "Arial",Global.rScale_X * 15);
+		m_totalUserLabel.setPosition(130 * Global.rScale_X, nTotalY);
+		m_totalAutoLabel.setPosition(270 * Global.rScale_X, nTotalY);
+		addChild(m_totalUserLabel,3); 
+		addChild(m_totalAutoLabel,3); 
 	}
 
 
